Tapping a photo on the read-only lift check screen can crash the app. Both grids draw any list of photo paths, but opening the preview only works when the record happens to hold that list as one particular list class. A record with a single remark photo can therefore look correct and still fail on the first tap. Any photo that a grid shows should open in the preview at the tapped position, whatever kind of list the record carries. Records without photos should keep showing empty grids, and the labels should stay unchanged.

The fault is in the two click callbacks. Each one passes `order?.localCheckRecords as ArrayList<String>?` or `order?.localCheckReports as ArrayList<String>?` to `PictureHelper.previewPicture`. That cast converts nothing. It asserts at run time that the object already is a `java.util.ArrayList`, and it throws a `ClassCastException` for any other non-null list.

The drawing side makes no such assumption. `convertAdapterList` takes a `List<String>?` and only iterates over it, so a grid fills correctly from any list implementation. The screen therefore looks healthy until somebody taps a photo. The failure comes late and depends on how the record was built, not on what the record contains.

Ordinary Kotlin code produces such lists easily. `listOf` with one element returns a `Collections.singletonList`, and `listOf` with several elements is backed by the private list class inside `java.util.Arrays`. That class is also called `ArrayList`, but it is not `java.util.ArrayList`, so the cast rejects it too. The trip through the intent does not help, because Java serialization restores the same list class that was put in.

Three different screens open this one with a check record, so I don't want its safety to depend on how each of them obtained the lists. If a record comes straight from a JSON parser, its lists are probably real `ArrayList` instances, which would explain why the cast looks harmless. The declared types in `SVLiftCheckDTO` still have to be checked, but the fix works for any `List<String>`.

Take a record whose `localCheckRecords` is `listOf("a.jpg")`. Under the present lines the remark grid shows one cell. Tapping it calls `onClickItemImage` with index 0, the cast meets a singleton list, and the exception is thrown before `previewPicture` runs. Under the new lines `remarkPhotos` is an `ArrayList` containing `"a.jpg"`, and `previewPicture` receives that list with index 0.

Now take a record whose `localCheckReports` is already an `ArrayList` of `"a.jpg"`, `"b.jpg"` and `"c.jpg"`. Tapping the last cell today passes that list and index 2, and the preview call works. Under the new lines `reportPhotos` is a copy with the same three paths in the same order, so the call gets equal contents and the same index. Nothing changes for records that work today.

The smallest repair would be to build an `ArrayList` inside each callback. That stops the crash, but each grid would still read the record twice, once for the cells and once for the preview. The existing comment warns that the adapter source and the preview source must change together, which is a rule that a later change can easily break. I prefer to remove the need for the rule.

A safe cast with `as?` would be worse. It would turn the crash into a null argument, so the tap would hand the preview no paths at all although the photo is plainly on the screen. What `previewPicture` does with null is its own matter, but it could not open the right photo from it.

So I copy each list once in `initData`, right after the extras are read, and keep the copies in `remarkPhotos` and `reportPhotos`. The copy goes through `toPhotoPaths`, which calls the `ArrayList` constructor that accepts a collection. Copying costs one small allocation per grid, and it keeps the order and any duplicate paths, so positions still match.

The two grid blocks differ only in their view and their list, so I move them into one `showPhotoGrid` function that takes both as parameters. Inside it, the adapter beans and the preview call use the same `photoPaths` parameter. A grid can then no longer draw one list and preview another. Each call still creates its own `GridLayoutManager` with three columns, which matters because a layout manager cannot serve two views.

Missing data needs care, because both `order` and its lists may be null. `toPhotoPaths` accepts null and returns an empty `ArrayList`, so a missing record still gives two grids without cells. With no cells there is nothing to tap, so the preview is never called with an empty list. As null is settled there, `convertAdapterList` can take a non-null list and lose its safe call. It still builds one bean per path in input order, which keeps the adapter index valid for the preview.

The order of `initData` and `initView` becomes slightly more important. The photo fields start as empty lists, so running `initView` first would leave both grids without images as well as leaving the labels without values. The comment in `onCreate` and the overview at the top mention only `order` and `liftInfo` as the reason for that order, so both should mention the photo lists too. The label code needs no change.

A test should start the screen with a record whose remark list is a singleton list, tap the first cell, and check that `previewPicture` receives that one path and index 0. The same check on the report grid, with a list from `listOf` holding several paths and a tap on a later cell, covers the other list class and the position. Giving the two grids different paths would also prove that each one previews its own photos. A last case with both lists null should show two empty grids and no exception.

@@ -2,8 +2,9 @@
  * Shows one lift check record as a read-only screen. `start` packs the record and the lift details
  * into intent extras. `onCreate` inflates the binding, `initData` reads both extras back, and
  * `initView` fills the text labels and two three-column image grids from them. `initData` must run
- * before `initView`, because the view code reads `order` and `liftInfo`. Tapping an image opens a
- * preview of the list it came from, at the index that was tapped.
+ * before `initView`, because the view code reads `order`, `liftInfo` and the two photo lists that
+ * `initData` copies out of the record. Tapping an image opens a preview of the list its grid was
+ * built from, at the index that was tapped.
  */
 package com.torsaro.weibao.module_task.activity
 
@@ -36,6 +37,17 @@
      */
     private var liftInfo: SVLiftDetailResponse? = null
 
+    /**
+     * Paths behind the remark grid. The grid cells and the tap preview both use this one list, so
+     * an adapter index always points at the same photo in the preview.
+     */
+    private var remarkPhotos = ArrayList<String>()
+
+    /**
+     * Paths behind the report grid, used in the same way as `remarkPhotos`.
+     */
+    private var reportPhotos = ArrayList<String>()
+
     companion object {
         private const val TAG = "SVLiftCheckViewActivity"
         private const val KEY_ORDER = "order"
@@ -56,7 +68,8 @@
         setContentView(binding.root)
 
         // This order matters: if `initView` ran first, `order` and `liftInfo` would still be null
-        // and every field would render blank.
+        // and both photo lists empty, so every label would lack its value and both grids would
+        // show no images.
         initData()
         initView()
     }
@@ -64,6 +77,8 @@
     private fun initData() {
         order = intent.getSerializableExtra(KEY_ORDER) as SVLiftCheckDTO?
         liftInfo = intent.getSerializableExtra(KEY_LIFT_INFO) as SVLiftDetailResponse?
+        remarkPhotos = toPhotoPaths(order?.localCheckRecords)
+        reportPhotos = toPhotoPaths(order?.localCheckReports)
     }
 
     private fun initView() {
@@ -94,44 +109,44 @@
             tvCheckNote.text = String.format("检查备注: %s", note)
             tvTreatMeasure.text = String.format("处理措施: %s", treatMeasure)
             tvCheckPerson.text = String.format("检查人员: %s", checkPersonName)
-            // Each grid builds its own `GridLayoutManager`, because a RecyclerView layout manager
-            // cannot be attached to two views at once.
-            GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false).let {
-                recyclerRemarkPhoto.layoutManager = it
-                recyclerRemarkPhoto.adapter = ImageViewAdapter(
-                    convertAdapterList(order?.localCheckRecords), R.layout.item_image_view_v2,
-                    object : ImageViewAdapter.Callback {
-                        override fun onClickItemImage(view: View?, index: Int) {
-                            // The adapter index lines up with this list because
-                            // `convertAdapterList` builds exactly one bean per path, in the same
-                            // order.
-                            PictureHelper.previewPicture(activity, order?.localCheckRecords as ArrayList<String>?, index, false)
-                        }
-                    })
-            }
-            GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false).let {
-                recyclerPhoto.layoutManager = it
-                recyclerPhoto.adapter = ImageViewAdapter(
-                    convertAdapterList(order?.localCheckReports), R.layout.item_image_view_v2,
-                    object : ImageViewAdapter.Callback {
-                        override fun onClickItemImage(view: View?, index: Int) {
-                            // Same pairing as the remark grid, but with the report photo list. If
-                            // either list changes, its adapter source and its preview source must
-                            // change together.
-                            PictureHelper.previewPicture(activity, order?.localCheckReports as ArrayList<String>?, index, false)
-                        }
-                    })
-            }
+            showPhotoGrid(recyclerRemarkPhoto, remarkPhotos)
+            showPhotoGrid(recyclerPhoto, reportPhotos)
         }
     }
 
     /**
-     * Wraps each path in one `CollectTempImageBean`, keeping the input order. A null list gives an
-     * empty result, so its grid shows no images.
+     * Copies the record's photo list into an `ArrayList`, which the preview needs. The record may
+     * carry any `List` implementation, so a cast is not safe here. A null list gives an empty
+     * result, so its grid shows no images.
      */
-    private fun convertAdapterList(checkReports: List<String>?): List<CollectTempImageBean> {
+    private fun toPhotoPaths(photos: List<String>?): ArrayList<String> {
+        return ArrayList(photos.orEmpty())
+    }
+
+    /**
+     * Shows `photoPaths` in a three-column grid and previews the same list when a cell is tapped.
+     */
+    private fun showPhotoGrid(recyclerView: RecyclerView, photoPaths: ArrayList<String>) {
+        // Each grid builds its own `GridLayoutManager`, because a RecyclerView layout manager
+        // cannot be attached to two views at once.
+        recyclerView.layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = ImageViewAdapter(
+            convertAdapterList(photoPaths), R.layout.item_image_view_v2,
+            object : ImageViewAdapter.Callback {
+                override fun onClickItemImage(view: View?, index: Int) {
+                    // The adapter index lines up with this list because `convertAdapterList`
+                    // builds exactly one bean per path, in the same order.
+                    PictureHelper.previewPicture(activity, photoPaths, index, false)
+                }
+            })
+    }
+
+    /**
+     * Wraps each path in one `CollectTempImageBean`, keeping the input order.
+     */
+    private fun convertAdapterList(checkReports: List<String>): List<CollectTempImageBean> {
         return ArrayList<CollectTempImageBean>().apply {
-            checkReports?.forEach {
+            checkReports.forEach {
                 this.add(
                     CollectTempImageBean(null, it, 1)
                 )
